Today one unreadable value in one record ruins the whole index query. For example, a price, change or date that its format rejects raises the data-layer error, and the operation ends with code 0201. By then ListaIndices has already been cleared and only partly refilled. Reuters chains do sometimes carry odd values in a single field. The query should keep working: a value that cannot be converted should leave just that field of that entry empty, and the rejection should be traced with the record and key involved. Records with no value, and structural errors such as a missing ListaIndices, should behave as they do now.

procesaRespuesta starts by clearing ListaIndices. It then walks the chain and builds one keyed entry per RecordImage. Each of the eight fields has its own if/else block. If the record has a value for the key, the value goes through one of the shared formats (f, fn, ff or fh) into a scratch collection, and the result is read back into the entry. If it has no value, the entry field is set to null. The whole body sits in one try, whose catch blocks turn every DSEObjectNotFoundException, DSEInvalidArgumentException, DSEInvalidRequestException and IOException into a BbvaARQException with code 0201.

The weakness is the granularity of that error handling. A format rejecting a value is, in the DSE format framework, most probably reported as a DSEInvalidArgumentException. Nothing in the loop separates that case from a genuinely broken setup. So a PCTCHNG of "n/d" on the seventh record of a chain throws out of fn.unformat, and the code lands in the ARQ0405010 handler. The caller gets an error for the whole query. Because removeAll has already run and addElement has already been called for the first six records, the receive data is left holding a half-built table as well. One bad field costs every index in the chain.

What I want is for a conversion failure to stay local. The field whose value was rejected becomes null, exactly as if the record had not carried the key. A trace line records which key of which symbol was refused and what the raw text was. The loop then carries on with the remaining fields and records. Everything that is not a value failing its format keeps the present behaviour. That covers a missing ListaIndices, an entry subtag without one of the target fields, an unreadable format definition and an IOException from the externalizer.

The obvious alternative would be to wrap each of the eight if blocks in its own try/catch. That copies the same trace-and-null logic eight times next to eight copies of the null check. The blocks already differ only in key, how the raw value is read, format, scratch collection, scratch field name and target field. So I fold each if/else into a single call to a new private method, convierteCampo. It takes the raw text, the format, the scratch collection, the scratch field name, the record key (for the trace) and the record's symbol (also for the trace). It returns the value to store. A null input returns null without touching the format, which is exactly what each else branch does today.

There is a compile-time subtlety. I do not want to depend on exactly which checked exceptions unformat and getValueAt declare. A catch clause for DSEInvalidArgumentException around them would not compile if neither declared it. So the two calls live in a tiny second method, aplicaFormato, which declares all four exceptions the outer handlers already deal with. convierteCampo calls it inside a try that catches DSEInvalidArgumentException and declares the other three. procesaRespuesta already catches all four, so its signature and its handlers stay as they are. Since the existing code compiles with only those four catches, whatever the format and collection calls throw is among them.

Only the unformat-and-read step is guarded. The setValueAt into the entry stays in procesaRespuesta, outside the new try. So a field name missing from the ListaIndices element structure still raises DSEObjectNotFoundException and still ends in ARQ0406000 with code 0201. Likewise, a DSEInvalidRequestException from a format still reaches its current handler. The only behaviour that changes is the invalid-argument failure during conversion, and that is the change the task asks for.

One edge case matters because of how the scratch collections are shared. kc, kcn, kcf and kch are created once and reused for every record. If unformat fails partway, the scratch field may still hold the value converted for an earlier record or an earlier field. Reading it back after a failure would silently copy a neighbour's price into this entry. convierteCampo therefore returns null directly from the catch and never calls getValueAt after a failed unformat. I note this in a comment there.

The raw-value extraction keeps its current shape. The text and number fields still cast registro.get(...) to String. Casting null is legal, so the null check moves into convierteCampo unchanged. A non-string value there still fails with ClassCastException exactly as now. TRADE_DATE and TRDTIM_1 still use toString, through a small static comoTexto that maps null to null so the call can be made unconditionally. The symbol is read once into a local ric, which serves both as the value for the "ric" field and as the identifier in the trace. registro.get is now called once per key instead of twice; that only matters if get had side effects, which seems unlikely for a record image.

For the trace I reuse the form of the first existing handler: level 64, the transaction id as its own argument, and a StringBuffer message naming the class, the method, the key, the symbol, the quoted raw text, the exception and the transaction. Level 64 matches the other data-layer traces except the IOException one, which uses 8. The request does not fail, but the anomaly is worth the same visibility.

Two examples. Take a record with symbol ".IBEX", DSPLY_NAME "IBEX 35", TRDPRC_1 "10234.5" and PCTCHNG "n/d", where the signed-number format rejects "n/d". Today the conversion of PCTCHNG throws, the query ends with BbvaARQException ARQ0405010 and code 0201, and ListaIndices holds whatever records preceded this one. With the new lines, the entry gets "ric" and NombreIndice from the text format and Actual from the converted price, with CambioPorciento null. One trace line names PCTCHNG, .IBEX and 'n/d', and every following record is processed normally.

Second example: a record that simply lacks TRADE_DATE. Both today and afterwards, FechaCotizacion is null and no format is called. With the new code no trace is written for it either, because a missing value is not a rejection.

Several comments become inaccurate and need mending. The file header says that data-layer errors are traced and rethrown with 0201; it now has to say that a rejected value only empties its field. The comment at the top of the procesaRespuesta try says every data-layer exception is mapped by the catch blocks, which is no longer true for conversion failures. The explanatory comments that lived inside the individual if blocks move above the corresponding calls with the same content. The comment about the null-means-null pattern gains the rejection case.

A test should pin down several things. A record with one unconvertible numeric field yields an entry with that field null and the others converted. A following record is still added. A record after a failed conversion does not inherit the stale scratch value. A ListaIndices element lacking one target field still produces the 0201 exception with ARQ0406000. A record missing keys gives nulls without any trace output.

Callers of procesaRespuesta and execute see the same signatures. The only difference they notice is that a malformed value no longer turns the request into an error.

@@ -4,7 +4,8 @@
  * timeout that CapaControlPeticionReuters.preExecute stored in per-thread fields, so it must run
  * on the same thread after that step. procesaRespuesta then clears the table and fills one keyed
  * entry per record, converting each field through a text, signed-number, date or time format.
- * Chain service failures go to lanzarError with code 0205, and data-layer errors are traced and
+ * Chain service failures go to lanzarError with code 0205. A value that its format rejects only
+ * leaves that field of its entry null and is traced; other data-layer errors are traced and
  * rethrown as BbvaARQException with code 0201.
  */
 package com.meltenix.ii.sf.comunicaciones.reuters.api;
@@ -111,8 +112,9 @@
 	 **/
 	void procesaRespuesta(RecordChainImage recordChain) throws BbvaARQException {
 
-		// Every data-layer exception raised while building the table is mapped by the catch blocks
-		// below; each one is traced and rethrown with code 0201.
+		// Values rejected by their format are absorbed field by field in convierteCampo. Every other
+		// data-layer exception raised while building the table is mapped by the catch blocks below;
+		// each one is traced and rethrown with code 0201.
 		try {
 			IndexedCollection listaIndices = null;
 			KeyedCollection salidaTX = null;
@@ -217,16 +219,11 @@
 				* Procesa el dato del ric.
 				*
 				**/
-				if(registro.getSymbol() != null) {
-					dato = registro.getSymbol();
-					// The symbol is passed through the text format before it is stored as "ric"; a
-					// record with no symbol gets a null "ric".
-					f.unformat(dato, kc);
-						indice.setValueAt("ric", kc.getValueAt(TEXTO));
-				}
-				else {
-					indice.setValueAt("ric", null);
-				}
+				// The symbol is passed through the text format before it is stored as "ric"; a
+				// record with no symbol gets a null "ric". It also identifies the record in the
+				// trace of any value rejected by its format.
+				String ric = registro.getSymbol();
+				indice.setValueAt("ric", convierteCampo(ric, f, kc, TEXTO, "symbol", ric));
 
 
 
@@ -235,18 +232,11 @@
 				*
 				**/
 
-				if(registro.get("DSPLY_NAME") != null) {
-					// Every field follows the same pattern: when the record has no value for the
-					// key, the entry field is set to null instead of being left with an earlier
-					// value. For example, a record without TRDPRC_1 ends up with "Actual" set to
-					// null.
-					dato = (String)registro.get("DSPLY_NAME");
-					f.unformat(dato, kc);
-					indice.setValueAt("NombreIndice", kc.getValueAt(TEXTO));
-				}
-				else {
-					indice.setValueAt("NombreIndice", null);
-				}
+				// Every field follows the same pattern: when the record has no value for the key,
+				// or its format rejects the value, the entry field is set to null instead of being
+				// left with an earlier value. For example, a record without TRDPRC_1 ends up with
+				// "Actual" set to null.
+				indice.setValueAt("NombreIndice", convierteCampo((String)registro.get("DSPLY_NAME"), f, kc, TEXTO, "DSPLY_NAME", ric));
 
 
 
@@ -255,16 +245,9 @@
 				*
 				**/
 
-				if(registro.get("TRDPRC_1") != null) {
-					dato = (String)registro.get("TRDPRC_1");
-					// The raw value is cast to String here, while the date and time fields below
-					// use toString, so those two keys can hold non-string values.
-					fn.unformat(dato, kcn);
-					indice.setValueAt("Actual", kcn.getValueAt(NUMERO_CON_SIGNO));
-				}
-				else {
-					indice.setValueAt("Actual", null);
-				}
+				// The raw value is cast to String here, while the date and time fields below use
+				// toString, so those two keys can hold non-string values.
+				indice.setValueAt("Actual", convierteCampo((String)registro.get("TRDPRC_1"), fn, kcn, NUMERO_CON_SIGNO, "TRDPRC_1", ric));
 
 
 				/**
@@ -272,14 +255,7 @@
 				*
 				**/
 
-				if(registro.get("NETCHNG_1") != null) {
-					dato = (String)registro.get("NETCHNG_1");
-					fn.unformat(dato, kcn);
-					indice.setValueAt("CambioNeto", kcn.getValueAt(NUMERO_CON_SIGNO));
-				}
-				else {
-					indice.setValueAt("CambioNeto", null);
-				}
+				indice.setValueAt("CambioNeto", convierteCampo((String)registro.get("NETCHNG_1"), fn, kcn, NUMERO_CON_SIGNO, "NETCHNG_1", ric));
 
 
 
@@ -288,14 +264,7 @@
 				*
 				**/
 
-				if(registro.get("PCTCHNG") != null) {
-					dato = (String)registro.get("PCTCHNG");
-					fn.unformat(dato, kcn);
-					indice.setValueAt("CambioPorciento", kcn.getValueAt(NUMERO_CON_SIGNO));
-				}
-				else {
-					indice.setValueAt("CambioPorciento", null);
-				}
+				indice.setValueAt("CambioPorciento", convierteCampo((String)registro.get("PCTCHNG"), fn, kcn, NUMERO_CON_SIGNO, "PCTCHNG", ric));
 
 
 
@@ -304,14 +273,7 @@
 				*
 				**/
 
-				if(registro.get("HST_CLOSE") != null) {
-					dato = (String)registro.get("HST_CLOSE");
-					fn.unformat(dato, kcn);
-					indice.setValueAt("Cierre", kcn.getValueAt(NUMERO_CON_SIGNO));
-				}
-				else {
-					indice.setValueAt("Cierre", null);
-				}
+				indice.setValueAt("Cierre", convierteCampo((String)registro.get("HST_CLOSE"), fn, kcn, NUMERO_CON_SIGNO, "HST_CLOSE", ric));
 
 
 
@@ -320,16 +282,9 @@
 				*
 				**/
 
-				if(registro.get("TRADE_DATE") != null) {
-					dato = registro.get("TRADE_DATE").toString();
-					// The date format reads the text from toString into kcf, and the result is
-					// stored as FechaCotizacion.
-					ff.unformat(dato, kcf);
-					indice.setValueAt("FechaCotizacion", kcf.getValueAt(FECHA));
-				}
-				else {
-					indice.setValueAt("FechaCotizacion", null);
-				}
+				// The date format reads the text from toString into kcf, and the result is stored
+				// as FechaCotizacion.
+				indice.setValueAt("FechaCotizacion", convierteCampo(comoTexto(registro.get("TRADE_DATE")), ff, kcf, FECHA, "TRADE_DATE", ric));
 
 
 
@@ -338,14 +293,7 @@
 				*
 				**/
 
-				if(registro.get("TRDTIM_1") != null) {
-					dato = registro.get("TRDTIM_1").toString();
-					fh.unformat(dato, kch);
-					indice.setValueAt("HoraCotizacion", kch.getValueAt(HORA));
-				}
-				else {
-					indice.setValueAt("HoraCotizacion", null);
-				}
+				indice.setValueAt("HoraCotizacion", convierteCampo(comoTexto(registro.get("TRDTIM_1")), fh, kch, HORA, "TRDTIM_1", ric));
 
 
 				// Entries are appended in the order the chain enumeration yields them.
@@ -421,4 +369,65 @@
 
 
 	}
+
+	/**
+	 * Convierte un valor de un registro con su formato. Un valor que el formato rechaza no
+	 * interrumpe la consulta: el campo queda a null y se traza el motivo.
+	 *
+	 * @param dato			Valor en bruto del registro, o null si no viene.
+	 * @param formato		Formato con el que se convierte.
+	 * @param auxiliar		Colección auxiliar del formato.
+	 * @param nombreCampo	Campo de la colección auxiliar.
+	 * @param origen		Clave del registro de la que procede el valor.
+	 * @param ric			Ric del registro, para la traza.
+	 * @return				Valor convertido, o null.
+	 **/
+	private Object convierteCampo(String dato, FormatElement formato, KeyedCollection auxiliar, String nombreCampo, String origen, String ric)
+			throws DSEObjectNotFoundException, DSEInvalidRequestException, IOException {
+
+		if (dato == null) {
+			return null;
+		}
+
+		try {
+			return aplicaFormato(dato, formato, auxiliar, nombreCampo);
+		} catch (DSEInvalidArgumentException dseiae) {
+			// The scratch collection is shared by all records, so after a failed unformat it may
+			// still hold an earlier value; null is returned instead of reading it back.
+			Trace.trace(this.getClass().getName(),
+					64,
+					getIdTx(),
+					new StringBuffer(String.valueOf(getClass().getName()))
+						.append("(")
+						.append("convierteCampo")
+						.append("):: Valor no válido en ")
+						.append(origen)
+						.append(" del registro ")
+						.append(ric)
+						.append(": '")
+						.append(dato)
+						.append("': ")
+						.append(dseiae)
+						.append(", ")
+						.append("Transacción: ")
+						.append(getIdTx()).toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Aplica el formato al valor y devuelve el resultado de la colección auxiliar.
+	 **/
+	private Object aplicaFormato(String dato, FormatElement formato, KeyedCollection auxiliar, String nombreCampo)
+			throws DSEObjectNotFoundException, DSEInvalidArgumentException, DSEInvalidRequestException, IOException {
+		formato.unformat(dato, auxiliar);
+		return auxiliar.getValueAt(nombreCampo);
+	}
+
+	/**
+	 * Texto de un valor del registro, o null si no viene.
+	 **/
+	private static String comoTexto(Object valor) {
+		return valor == null ? null : valor.toString();
+	}
 }
